The booked activities view model acts as if its tab is always on screen. Every club change reloads the whole booked list at once, and a failed load puts its error in the snackbar shared by the activities screens, even while the user looks at another tab. Let the owner say whether the tab is on screen through `setTabShown(boolean)`. While it is hidden, club changes should cause no request and load errors should stay quiet. When it is shown again, one reload or the unresolved error should follow. Owners that never call it must see no difference.

The view model reacts to a club change in the most direct way: onActivitiesSelectedClubChangedEvent ignores the event's contents and calls getData. Nothing there asks whether anyone is looking at the booked list. A user who changes the club while another tab is in front pays for a full reload of a list that is not on screen, and pays again for every further change.

Errors have the same blind spot, and there the effect can be seen. errorRetrievingData writes to a snackbar that, as its own comment says, is a shared static on ActivitiesViewModel. A failed load of the booked list therefore announces itself wherever that snackbar is displayed, whichever tab is in front. The user gets an error about a list they are not reading, with a retry action that reloads that same list.

The missing piece is a single fact: whether the tab is on screen. The view model cannot work that out alone, so its owner has to tell it. I want one public method, setTabShown, taking a boolean. BookedActivitiesFragment constructs the view model with no arguments, so a setter suits it better than a constructor parameter, and the value changes over the life of the object anyway.

The default matters most for compatibility. tabShown starts as true, and its field initialiser runs before the body of the constructor, so even the first load sees the right value. An owner that never calls setTabShown stays in the shown state for good, and in that state a club change still calls getData straight away and an error still goes straight to the snackbar. The generated binding, which reads the adapter and isLoading and calls onRefresh, needs no change.

I considered dropping club changes outright while hidden. That is wrong, because the list would be out of date when the user comes back and nothing would tell them. The change has to be remembered. A boolean, reloadPending, is enough: the event's contents are already ignored, so five changes call for exactly the same work as one. A queue or a count would hold information that nobody uses.

Take a concrete sequence. The tab is hidden, no load is running, and three club changes arrive before any answer comes back. Today each one calls getData, so incLoadingActivityCounter takes the counter from 0 to 3 and three identical requests are in flight. With the new lines the counter stays at 0 and reloadPending becomes true. Calling setTabShown(true) then starts one load, and the counter goes to 1.

Errors get a second boolean, errorPending. When errorRetrievingData is reached while the tab is hidden, it records the failure and returns before touching the snackbar. I put the check inside that method and not around its caller, because the method is the one place that writes this message, and the rule then holds for whatever path leads there. It is probably reached only from the failure side of the load.

A second sequence shows the difference. A refresh starts, the user moves to another tab, and the request fails. Today the error appears at once over the other tab. With the new lines errorPending becomes true and the shared snackbar is left alone. When the tab is shown again, deliverPending clears the flag and calls errorRetrievingData, which now finds tabShown true and commits the same error as before.

Both things can be pending together: a load fails while hidden and a club change arrives as well. Showing an old error and starting a new load in the same moment would be confusing, since the load may well succeed. So the reload wins, and the held error is forgotten. If the new load also fails, the user hears about that failure, which is the one that counts by then.

Clearing the flags belongs in getData itself, not in each of its callers. Any load that starts, whether from a refresh, a retry or the return to the tab, fetches the whole list, so it settles an earlier club change and makes an earlier held error obsolete. With both flags reset at the top of getData, an explicit refresh while hidden does not lead to a second, pointless reload when the tab comes back.

The success callback needs care because loads can overlap. Suppose two loads are running while the tab is hidden, the first fails and the second then succeeds. The error is held at that point, but the list has arrived, so the callback clears errorPending. It must not clear reloadPending: the load that succeeded may have started before the club changed, and treating it as an answer to that change could leave an old list in place.

setTabShown should tolerate repeated calls, because screen callbacks often fire more than once with the same state. Comparing with the current value and returning early does that, and it loses nothing: while the tab is shown neither flag is ever set, so a second setTabShown(true) has nothing to deliver. Hiding the tab does not cancel a running load either. Its result is still stored, and it does not withdraw an error that is already on display.

The flags are plain fields, like the loading counter beside them, which is also changed without any locking. That is sound as long as the callbacks, the events and the owner's calls all arrive on the main thread, which is probably the case given that the error path drives a snackbar. One thing still has to be checked when the fragment starts calling this: whether the base class keeps the event subscription alive while the tab is hidden, since a club change that is never delivered cannot be remembered.

Tests should first pin the default: without setTabShown, each club change makes one API call and a failure reaches the snackbar. Then, with the tab hidden, several club changes make no call, and showing it makes exactly one. A failure while hidden stays silent until the tab is shown, and then appears once even if setTabShown(true) is repeated. Finally, a held failure followed by a success shows nothing, and a held failure together with a club change leads to a reload and no old error.

@@ -5,6 +5,9 @@
  * a club-change event all rerun the same getData. A counter tracks requests still running, so
  * overlapping loads keep isLoading true until every one has finished. Filter events only change
  * the model's filter and rebuild the adapter from the list already loaded, without a new request.
+ * The owner may report through setTabShown whether the booked tab is on screen. While it is hidden,
+ * club changes start no request and load errors are not shown; both are remembered and dealt with
+ * when the tab is shown again. Without any call to setTabShown the tab counts as shown.
  */
 package fit.brirorio.uptivoapp.components.activities.booked;
 
@@ -54,6 +57,24 @@
      */
     private int loadingActivityCounter;
 
+    /**
+     * Whether the booked tab is on screen, as last reported through setTabShown. It starts as
+     * true, so an owner that never reports anything gets every reload and every error at once.
+     */
+    private boolean tabShown = true;
+
+    /**
+     * True when the club changed while the tab was hidden and no load has started since. One flag
+     * is enough for any number of changes, because each of them asks for the same full reload.
+     */
+    private boolean reloadPending;
+
+    /**
+     * True when a load failed while the tab was hidden and the user has not been told yet. A later
+     * load makes the old error obsolete and clears the flag.
+     */
+    private boolean errorPending;
+
     public BookedActivitiesViewModel()
     {
         super(new BookedActivitiesModel());
@@ -86,6 +107,46 @@
         getData();
     }
 
+    /**
+     * Tells the view model whether the booked tab is on screen. While it is hidden, a club change
+     * does not reload the list and a failed load does not show its error. Showing the tab again
+     * makes up for that with a single reload or, if no reload is due, with the error held back.
+     * Loads that are already running carry on when the tab is hidden, and onRefresh works in
+     * either state.
+     *
+     * @param shown true when the tab comes on screen, false when it leaves it
+     */
+    public void setTabShown(boolean shown)
+    {
+        // Repeated reports of the same state are harmless: nothing is held back while the tab is
+        // shown, so there is nothing to deliver a second time.
+        if (tabShown == shown)
+        {
+            return;
+        }
+
+        tabShown = shown;
+        if (shown)
+        {
+            deliverPending();
+        }
+    }
+
+    private void deliverPending()
+    {
+        if (reloadPending)
+        {
+            // The reload takes precedence over a held error, which getData clears together with
+            // reloadPending. If the new load fails as well, it reports its own error.
+            getData();
+        }
+        else if (errorPending)
+        {
+            errorPending = false;
+            errorRetrievingData();
+        }
+    }
+
     private void incLoadingActivityCounter()
     {
         loadingActivityCounter++;
@@ -106,6 +167,10 @@
 
     private void getData()
     {
+        // Every load fetches the whole list, so starting one settles a club change that was held
+        // back and makes the error of an earlier load obsolete.
+        reloadPending = false;
+        errorPending = false;
         incLoadingActivityCounter();
         // The subscription goes into compositeDisposable so it can be disposed together with the
         // view model. No scheduler is applied here, so the callbacks run on whatever thread the
@@ -114,6 +179,11 @@
                                                 .subscribe(activities ->
                                                            {
                                                                _model.setActivities(activities);
+                                                               // An overlapping load may have failed in the
+                                                               // meantime; its held error no longer matters.
+                                                               // reloadPending stays, as the club may have
+                                                               // changed after this load was started.
+                                                               errorPending = false;
                                                                decLoadingActivityCounter();
                                                                // The adapter is rebuilt from the model's list
                                                                // rather than updated in place, and BR.adapter makes
@@ -138,6 +208,14 @@
 
     private void errorRetrievingData()
     {
+        // The snackbar would show up over whichever tab is in front, so the error waits until the
+        // booked tab is shown again.
+        if (!tabShown)
+        {
+            errorPending = true;
+            return;
+        }
+
         // The snackbar is a shared static on ActivitiesViewModel. Its retry action calls getData
         // again, which counts as a new load.
         ActivitiesViewModel.snackbar.newState(ContextProvider.getInstance().getResources().getString(R.string.error_retrieiving_data))
@@ -160,7 +238,15 @@
     @Subscribe
     public void onActivitiesSelectedClubChangedEvent(ActivitiesSelectedClubChangedEvent temp)
     {
-        // The event's contents are ignored; any club change simply reloads the whole booked list.
-        this.getData();
+        // The event's contents are ignored; any club change simply reloads the whole booked list,
+        // at once if the tab is shown and otherwise when it is shown again.
+        if (tabShown)
+        {
+            this.getData();
+        }
+        else
+        {
+            reloadPending = true;
+        }
     }
 }
